The pointer marker always draws its inner circle at 75% opacity and its outer circle at 50%. Screens can change the colour, but the transparency is recomputed from the same two fixed fractions every time. A caller therefore cannot soften the halo over a busy photo, make the centre solid, or hide one circle. Let code set the opacity of each circle independently, from 0 to 1, with out-of-range values clamped. A chosen opacity must survive later colour changes and show on the next redraw. Markers that never touch it must look exactly as they do now.

The transparency of the marker is decided in two places, and both use literals. The initialisers of innerPaint and outerPaint apply 0.75f and 0.50f to Color.WHITE, and the setter of color applies the same two fractions to the new value. Nothing else feeds into the result, so a caller who wants a lighter halo has no input to change.

Passing a translucent colour is the obvious workaround, but it does not help. The setter hands the value to ColorUtils.withAlpha together with a computed alpha, and going by its name, that function probably replaces the alpha the caller supplied. The alpha of the whole view is not a substitute either, because it scales both circles together and keeps the ratio between them. The missing piece is a separate opacity for each circle.

I want two public Float properties, innerCircleOpacity and outerCircleOpacity, starting at 0.75f and 0.5f. A fraction suits this class better than an integer from 0 to 255, because the present code already states its intent as a fraction of 255. Android also expresses the alpha of a view as a fraction, so callers will recognise the range. The names avoid the word alpha so that they are not confused with the view's own property.

The important design point is that the opacity must be stored and not only written into a paint. If a setter changed just the alpha of innerPaint, the next assignment to color would overwrite it with the fixed fraction. With stored values, the color setter reads innerCircleOpacity and outerCircleOpacity, and each opacity setter reads the current color. The order in which a caller sets colour and opacity then stops mattering.

The existing rounding needs care. The inner alpha uses roundToInt and the outer alpha uses toInt, and the difference matters for the default look. For the inner circle, 255 × 0.75 is 191.25, which becomes 191 either way. For the outer circle, 255 × 0.5 is 127.5, which toInt truncates to 127 but roundToInt would turn into 128. A shared conversion that rounds would therefore change every default marker slightly. Truncating in both cases keeps 191 and 127, so I use toInt in one private helper, withOpacity, and the roundToInt import is no longer needed.

Take color set to opaque red, 0xFFFF0000. Under the present lines, innerPaint gets alpha 191 and outerPaint gets alpha 127, whatever the caller would prefer. Under the new lines, the same assignment on an untouched marker gives the same 191 and 127. If the caller has set outerCircleOpacity to 0.2f, the outer alpha becomes 51 while the inner one stays at 191. Changing color to blue afterwards keeps 51 and 191, because the setter reads the stored opacities.

Values outside the range need a defined result, because an alpha above 255 or below 0 has no meaning for a colour channel. I clamp with coerceIn(0f, 1f) before storing, so 1.5f becomes 1f and gives alpha 255, and -0.2f becomes 0f and gives alpha 0. Clamping seems kinder than throwing here, since an animation that overshoots slightly is a likely source of such values. Storing the clamped number also means that reading the property back reports what is really drawn. At 0f the circle is simply invisible, which gives callers a way to hide it.

Initialisation order deserves attention, because the paint initialisers will now read the opacity properties. Kotlin runs property initialisers from top to bottom, so a property declared below the paints would still be 0f when they read it. Declaring both opacities above color, and so above the paints, avoids that, and I say so in a comment. The initial values do not go through the setters, so nothing touches a paint before it exists. This is the same arrangement that color already relies on.

I leave XML out of this. A new layout attribute would also have to be declared in the resources, and the need is adjustment from code. The file's opening comment says that size and colour come from attributes, so I add that opacity is set only from code, to keep a reader from looking for an attribute that does not exist.

Some other comments have to follow. The class description calls the outer circle semi-transparent and the inner one denser, which becomes true only by default. The comment above onDraw explains the drawing order by the inner circle being denser, and it needs the same qualification. The drawing order itself can stay, because the inner circle should sit on top whatever the opacities are.

A test should first pin the defaults: a fresh marker has alphas 191 and 127, before and after a colour assignment. It should then set each opacity separately and check that only the matching circle changes, and that the value survives a new color. Assigning 1.5f and -0.2f should read back as 1f and 0f. The paints are private, so such a test would probably draw onto a canvas that records the paint passed to drawCircle. Each opacity setter should also invalidate the view, as the color setter does.

@@ -2,7 +2,8 @@
  * Draws a pointer marker: two filled, anti-aliased circles centred in the view, sized and coloured
  * from XML attributes with Screen.dimen and white defaults. Each setter stores its value and
  * invalidates, so changes made from code redraw on the next frame. Setting color also re-derives
- * the alpha of both paints.
+ * the alpha of both paints from the opacity of each circle. The opacities have no XML attributes:
+ * they are set only from code and are clamped to the range from 0 to 1.
  */
 package com.vk.photo.editor.views
 
@@ -15,10 +16,10 @@
 import com.vk.core.util.ColorUtils
 import editor.R
 import com.vk.core.util.Screen
-import kotlin.math.roundToInt
 
 /**
  *  Рисует в центре вьюшки два концентрических круга: внешний полупрозрачный и внутренний более плотный
+ *  (это плотность по умолчанию, она меняется через [innerCircleOpacity] и [outerCircleOpacity])
  */
 class PointerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
@@ -35,28 +36,51 @@
             invalidate()
         }
 
+    /**
+     * Opacity of the inner circle, from 0 (invisible) to 1 (solid). Values outside the range are
+     * clamped. It is kept when color changes.
+     *
+     * Both opacities must stay above the paint declarations, because the paints read them when
+     * they are initialised.
+     */
+    var innerCircleOpacity: Float = 0.75f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            innerPaint.color = withOpacity(color, field)
+            invalidate()
+        }
+
+    /**
+     * Opacity of the outer circle, from 0 (invisible) to 1 (solid). Values outside the range are
+     * clamped. It is kept when color changes.
+     */
+    var outerCircleOpacity: Float = 0.5f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            outerPaint.color = withOpacity(color, field)
+            invalidate()
+        }
+
     var color = Color.WHITE
         set(value) {
             field = value
 
-            // The inner alpha is 255 × 0.75 = 191.25, rounded to 191. The outer alpha is 255 × 0.5
-            // = 127.5, truncated by toInt to 127.
-            innerPaint.color = ColorUtils.withAlpha(value, (255 * 0.75f).roundToInt())
-            outerPaint.color = ColorUtils.withAlpha(value, (255 * 0.5f).toInt())
+            innerPaint.color = withOpacity(value, innerCircleOpacity)
+            outerPaint.color = withOpacity(value, outerCircleOpacity)
 
             invalidate()
         }
 
     private val innerPaint = Paint().apply {
         isAntiAlias = true
-        color = ColorUtils.withAlpha(Color.WHITE, (255 * 0.75f).roundToInt())
+        color = withOpacity(Color.WHITE, innerCircleOpacity)
         style = Paint.Style.FILL
     }
 
     private val outerPaint = Paint().apply {
         isAntiAlias = true
         style = Paint.Style.FILL
-        color = ColorUtils.withAlpha(Color.WHITE, (255 * 0.50f).toInt())
+        color = withOpacity(Color.WHITE, outerCircleOpacity)
     }
 
     /**
@@ -77,7 +101,16 @@
     }
 
     /**
-     * The outer circle is drawn first so the denser inner one sits on top. Both are centred on the
+     * Returns baseColor with its alpha set to the given share of 255. The product is truncated by
+     * toInt: the default inner opacity gives 191.25, so 191, and the default outer opacity gives
+     * 127.5, so 127.
+     */
+    private fun withOpacity(baseColor: Int, opacity: Float): Int =
+        ColorUtils.withAlpha(baseColor, (255 * opacity).toInt())
+
+    /**
+     * The outer circle is drawn first so the inner one, denser by default, sits on top, whatever
+     * the opacities are. Both are centred on the
      * measured size.
      */
     override fun onDraw(canvas: Canvas) {
